The code share panel only works if its message and state are stored first and it is then refreshed. Calling show on its own puts up a panel with no count written and dead buttons. A message that arrives while the panel is up leaves the old count on screen. Without a state, nothing happens on close, so the user is stuck.

The panel should always reflect what it has been given, whichever order the calls come in. With no message the count should be blank. With no state the share buttons should be disabled and close should simply hide the panel.

The panel has two ways of becoming visible, and they are not equal. refresh runs initViews, then bindData, then show. show by itself only sets the container to VISIBLE and starts the pulse. So the view lookup, the listener registration and the count all depend on refresh having run at some point, while the method whose name promises to put the panel up does none of that.

That matters because show is a public override, not an internal step. AnswerController builds this panel and hands it out through getOutView, so any code that holds the controller can call show directly. If that happens before the first refresh, the user sees a container whose text is whatever the layout came with and whose buttons have no listener from this class.

The second weakness is in the message overload of setData. It checks the type, assigns the field and stops. Take a panel refreshed with a message whose getCount gives 3, so the text reads "3". If a message giving 7 is now stored, the field holds the new message but the text still reads "3" until somebody refreshes. The panel then shows a number that no longer belongs to its own data, and nothing on screen hints at that.

The third is the early return in bindData. When message is null it leaves the text alone, and refresh still goes on to make the container visible. Whatever sample text the layout carries then passes for a real count. I don't know that the layout has such text, which still has to be checked, but the panel shouldn't depend on the answer. A blank is honest, and it gets replaced as soon as a message arrives.

The last one is in onClick. Every branch tests actions for null and skips its call when there is no state. For the four share buttons that is a silent dead tap. For close it is worse: reset is the only thing the branch can do, so with no state the button does nothing at all, and the panel offers no way out of itself. These all share one cause, which is that the panel treats "stored, then refreshed" as the only possible order.

The visible side comes first. I want one path to the screen, so refresh does the whole job: look up, bind the message, bind the state, set VISIBLE, pulse. show then calls refresh when the container is not null. After this, show alone with a stored count of 7 gives "7" and live buttons, where today it gives the layout's text and no listeners. The pulse still plays once per show and once per refresh, exactly as it does now.

The opposite arrangement, with the work in show and refresh merely delegating to it, is tempting because show already has the null check. But it would quietly change refresh for a null container, which today fails inside initViews. Keeping the check in show and the work in refresh leaves both behaviours where they are: show on a null container remains a no-op and refresh on one still throws. That difference may not be pretty, but it isn't what I'm here to fix.

For late data, each setData overload should push its value to the views straight after storing it. I split the binding in two, bindMessage for the count and bindActions for the buttons, so that storing a state doesn't rewrite the text and storing a message doesn't touch the buttons. Having setData call refresh instead would be shorter, but it would also make a hidden panel pop up and replay the pulse on every message. Storing data must not decide visibility.

Both bind methods need to cope with being called before the views exist, since a caller that stores first and refreshes later is the ordinary case and has to keep working. They return at once while closeBtn is null, and the later refresh binds everything. I considered testing whether the container is visible, but that would let a hidden panel go out of step with its fields. Testing for the lookup keeps the views right whether the panel is up or hidden.

Without a state I disable the four share buttons and leave close enabled. Disabling is better than hiding them, because the layout keeps its shape and setEnabled can be reversed the moment a state arrives. In onClick a single check at the top then covers the missing state: close hides the panel and anything else is ignored. Once that check has passed, the five branches can call actions directly. The mapping from id to call stays as it is, including reset for close.

Two examples show the difference on the button side. With no state stored and the panel refreshed, a tap on close today finds actions null and leaves the container VISIBLE; afterwards the same tap sets it to GONE. With a state stored, a tap on close calls reset and nothing more, before and after. I deliberately don't hide the panel in that second case, since the state probably decides what follows a reset and a second opinion from the panel could get in its way.

There are some consequences to accept. show now needs the child views to be present, just as refresh does, because it goes through the same lookup. And setData now touches views once the lookup has run, so from then on it has to be called on the main thread. The callers probably do that already, since they also call refresh, but it is worth confirming where the messages are delivered before relying on it.

The comments have to move with the behaviour. The header describes refresh as the only way to get content on screen, the field comments say that bindData leaves the text unchanged and that each click branch skips its call, and the remark about the pulse sits in show. All of those would be false or misplaced. The type checks in setData, with their IllegalArgumentException for a wrong subtype or null, stay untouched, and the new binding runs only after they pass.

A test should pin down the orders, not just the happy path. show before any refresh, with a count of 7 stored, must give the text "7" and a close button that reaches the state. Going from 3 to 7 on a visible panel must change the text without another refresh, and storing data on a hidden panel must leave it hidden. With nothing stored, the text must be empty, the share buttons disabled and close must hide the container. Storing a state afterwards must enable all four share buttons.

@@ -1,8 +1,11 @@
 /*
  * Shows a count from an OutMessage inside a FrameLayout and passes button clicks on to a
- * ResultState. A caller stores the message and the state through the two setData overloads, then
- * calls refresh. refresh looks up the child views once, writes the count and makes the container
- * visible with a pulse animation. Each setData overload throws IllegalArgumentException for any
+ * ResultState. A caller stores the message and the state through the two setData overloads and
+ * calls refresh or show, in any order. Both look up the child views once, bind whatever is stored
+ * and make the container visible with a pulse animation. Data stored after that first lookup
+ * reaches the views at once, without changing the visibility. While there is no message the count
+ * is blank; while there is no state the share buttons are disabled and the close button just
+ * hides the panel. Each setData overload throws IllegalArgumentException for any
  * other subtype, and for null as well, because null fails instanceof. hide and dismiss only set
  * the container to GONE and keep the stored message and state.
  */
@@ -29,13 +32,13 @@
 public class CodeSharePanel implements View.OnClickListener, AnswerPanel {
 
     /**
-     * Receives the click actions; it stays null until setData(State) runs, and each click branch
-     * skips its call while it is null.
+     * Receives the click actions; it stays null until setData(State) runs. While it is null the
+     * share buttons are disabled and the close button hides the panel itself.
      */
     private ResultState actions;
     /**
-     * Supplies the displayed count; while it is null, bindData returns early and leaves the text
-     * unchanged.
+     * Supplies the displayed count; it stays null until setData(QuizMessage) runs, and the count
+     * is blank while it is null.
      */
     private OutMessage message;
     private ImageView closeBtn;
@@ -65,10 +68,13 @@
 
     @Override
     public void refresh() {
-        // The order is required: bindData writes to inviteCodeText, which initViews assigns.
+        // The order is required: both bind methods write to views that initViews assigns.
         initViews();
-        bindData();
-        show();
+        bindMessage();
+        bindActions();
+        container.setVisibility(View.VISIBLE);
+        // The pulse runs on every refresh, and so on every show as well.
+        PulseAnimator.pulse(container);
     }
 
     private void initViews() {
@@ -93,8 +99,33 @@
         qzoneBtn.setOnClickListener(this);
     }
 
-    private void bindData() {
+    /**
+     * Enables the share buttons only while there is a state to receive their clicks. The close
+     * button always stays enabled, because onClick can handle it without a state.
+     */
+    private void bindActions() {
+        // Before the lookup there is nothing to update; the first refresh binds the stored state.
+        if (closeBtn == null) {
+            return;
+        }
+        boolean hasActions = actions != null;
+        weixinBtn.setEnabled(hasActions);
+        qqBtn.setEnabled(hasActions);
+        weixinFriendBtn.setEnabled(hasActions);
+        qzoneBtn.setEnabled(hasActions);
+    }
+
+    /**
+     * Writes the stored count, or blanks the text while there is no message, so that text from
+     * the layout is never taken for a count.
+     */
+    private void bindMessage() {
+        // Before the lookup there is nothing to update; the first refresh binds the stored message.
+        if (closeBtn == null) {
+            return;
+        }
         if (message == null) {
+            inviteCodeText.setText("");
             return;
         }
         // The empty-string prefix turns whatever getCount returns into text for setText.
@@ -116,9 +147,9 @@
     @Override
     public void show() {
         if (container != null) {
-            container.setVisibility(View.VISIBLE);
-            // The pulse runs on every show, including the one at the end of each refresh.
-            PulseAnimator.pulse(container);
+            // Going through refresh means the panel never appears with unbound views, even when
+            // show is the first call it gets.
+            refresh();
         }
     }
 
@@ -130,6 +161,8 @@
             throw new IllegalArgumentException("wrong params!");
         }
         this.message = (OutMessage) data;
+        // Keeps a panel that is already on screen in step with its message.
+        bindMessage();
     }
 
     @Override
@@ -138,6 +171,8 @@
             throw new IllegalArgumentException("wrong params!");
         }
         this.actions = (ResultState) state;
+        // Enables the share buttons if the panel was put up before its state arrived.
+        bindActions();
     }
 
     public FrameLayout getContainer() {
@@ -146,33 +181,31 @@
 
     @Override
     public void onClick(View v) {
+        // Without a state nobody else can take the panel down, so the close button does it here.
+        // The share buttons are disabled in that case and have nothing to do.
+        if (actions == null) {
+            if (v.getId() == R.id.close_btn) {
+                hide();
+            }
+            return;
+        }
         // Each id maps to one ResultState call: close resets, qq enables, qzone disables, weixin
         // shows and weixin_friend hides; any other id is ignored.
         switch (v.getId()) {
             case R.id.close_btn:
-                if (actions != null) {
-                    actions.reset();
-                }
+                actions.reset();
                 break;
             case R.id.share_qq:
-                if (actions != null) {
-                    actions.enable();
-                }
+                actions.enable();
                 break;
             case R.id.share_qqzoom:
-                if (actions != null) {
-                    actions.disable();
-                }
+                actions.disable();
                 break;
             case R.id.share_weixin:
-                if (actions != null) {
-                    actions.show();
-                }
+                actions.show();
                 break;
             case R.id.share_weixin_friend:
-                if (actions != null) {
-                    actions.hide();
-                }
+                actions.hide();
                 break;
             default:
                 break;
